The ACH inquiry result describes the destination twice: as a nested destination object and as a separate IBAN number and owner. When the server fills only one of the two, the DTO has an empty string in one place although the same information is present in the other, so each consumer has to know which one to trust.

Callers should be able to ask the conversion to complete the blank IBAN or owner from the other description. A value that is already present must never be overwritten, and callers that do not ask must get exactly today's result.

The conversion treats the two descriptions of the destination as unrelated. The nested `IbanDestinationDto` is built only from `destinationIBAN`, while `destinationIBANNumber` and `destinationOwner` are each read from their own property, and every missing string value becomes an empty string through `orEmpty`. That keeps the DTO free of nulls, but it also hides the fact that a value missing on one side may be available on the other.

Take a result where `destinationIBAN` is null, `destinationIBANNumber` is "IR000001" and `destinationOwner` is "First Last". Today the nested `iban` is "" and the separate number is "IR000001". With the option on, both are "IR000001". Now take the opposite case: the nested object has iban "IR000002", firstname "First" and lastName "Last", and both separate properties are null. Today `destinationIBANNumber` and `destinationOwner` are "". With the option on, they become "IR000002" and "First Last".

I make this an opt-in parameter, `crossFillDestination`, which defaults to false. Filling the gaps unconditionally would be shorter, but an empty nested `iban` may well be how some screen recognises that no destination object came back, and I don't want to change that silently in a transfer flow. With the default, a plain `toDto()` call still compiles and gives the same values as before. Java code, if there is any, would have to pass the new argument, but this is probably called only from Kotlin.

The conversion is the right place for this, because it is where both descriptions are at hand before they turn into DTO fields. Doing it afterwards on the finished DTO would mean copying both it and its nested destination. So I read the raw values into locals first: `nestedIban`, `nestedFirstname`, `nestedLastName`, `flatIban` and `flatOwner`. Each side is then completed from the raw value of the other and never from an already completed one, so the order of the assignments cannot affect the result.

The rule is the same for all three values: keep what is there, and use the other side only when the option is on and the value is blank. I put it in a small private helper, `fillBlank`, instead of repeating the condition. It tests for blank and not just empty, because an IBAN made of spaces is as useless as a missing one. The fallback is a lambda, so the owner's name is joined only when it is needed.

The completion is deliberately not symmetrical for names. Joining a first and a last name into an owner is safe, but splitting an owner into two parts is guesswork, since either part can contain spaces. The nested `firstname` and `lastName` therefore stay as they arrive, and so do `title` and `bank`, because neither the number nor the owner is clearly the same thing as those fields. When only one of the two names is present, the blank one is filtered out before joining, so the owner gets no stray space.

If the two sides hold different non-blank IBANs, both are kept, since the conversion has no basis for choosing between them. If both sides are empty, the result is still an empty string. One thing remains to be checked against the server: whether both IBANs use the same form, for example with or without the country prefix. The value is copied as it is, so a difference in form would carry over. The comments also need care, because the header says that a missing destination always gives an empty IBAN, and the function comment says that every local shares its name with a property.

Tests should pin down both examples above with the option on and with it off. They should also cover two different IBANs that both survive, an owner built from a last name alone without a leading space, and a result with neither description, which must give empty strings. One more case should confirm that an owner without a nested object leaves `firstname` and `lastName` empty.

@@ -3,7 +3,8 @@
  * Each field of the result is read once into a local, given a default through orEmpty, orFalse or
  * orZero, and then passed by name to the constructor. The nested destination IBAN is rebuilt field
  * by field as an IbanDestinationDto. A missing destination therefore still yields a DTO whose
- * name, IBAN and title are empty strings rather than null.
+ * name, IBAN and title are empty strings rather than null. On request, a blank IBAN or owner is
+ * completed from the other description of the destination that the same result carries.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.transfer.inquiry
 
@@ -14,28 +15,43 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.orZero
 
 /**
- * Each local below shares its name with a receiver property. Inside its own initializer that name
- * still refers to the property, since a local is not in scope until its declaration ends.
+ * Most locals below share their name with a receiver property. Inside its own initializer such a
+ * name still refers to the property, since a local is not in scope until its declaration ends.
+ *
+ * The result describes the destination twice: in the nested destinationIBAN, and in the flat
+ * destinationIBANNumber and destinationOwner. By default each is converted on its own.
+ *
+ * @param crossFillDestination true to complete a blank IBAN on either side from the other side, and
+ * a blank destinationOwner from the nested first and last name. Values that are present are kept.
+ * The nested names are never derived from the owner, since a full name cannot be split reliably.
  */
-fun InquiryAchResult.toDto(): InquiryAchDto {
+fun InquiryAchResult.toDto(crossFillDestination: Boolean = false): InquiryAchDto {
     val accountPasswordRequired = accountPasswordRequired.orFalse()
     val amount = this.amount.toDto()
     val clientCorrelationId = clientCorrelationId.orEmpty()
     val correlationToken = correlationToken.orEmpty()
     val destinationBankCode = destinationBankCode.orEmpty()
     // The destination is read once into a local, and the safe calls below work on that single
-    // value. If it is null, every nested string becomes empty. bank still goes through toDto,
+    // value. If it is null, every string read from it becomes empty. bank still goes through toDto,
     // which must therefore accept a nullable receiver.
     val destinationIBAN = this.destinationIBAN
+    val nestedFirstname = destinationIBAN?.firstname.orEmpty()
+    val nestedLastName = destinationIBAN?.lastName.orEmpty()
+    val nestedIban = destinationIBAN?.iban.orEmpty()
+    val flatIban = this.destinationIBANNumber.orEmpty()
+    val flatOwner = this.destinationOwner.orEmpty()
+    // Each side is completed from the raw value of the other, never from a completed one.
     val destinationIBANDto = IbanDestinationDto(
         bank = destinationIBAN?.bank.toDto(),
-        firstname = destinationIBAN?.firstname.orEmpty(),
-        lastName = destinationIBAN?.lastName.orEmpty(),
-    iban = destinationIBAN?.iban.orEmpty(),
+        firstname = nestedFirstname,
+        lastName = nestedLastName,
+        iban = nestedIban.fillBlank(crossFillDestination) { flatIban },
         title = destinationIBAN?.title.orEmpty()
     )
-    val destinationIBANNumber = destinationIBANNumber.orEmpty()
-    val destinationOwner = destinationOwner.orEmpty()
+    val destinationIBANNumber = flatIban.fillBlank(crossFillDestination) { nestedIban }
+    val destinationOwner = flatOwner.fillBlank(crossFillDestination) {
+        listOf(nestedFirstname, nestedLastName).filter { it.isNotBlank() }.joinToString(" ")
+    }
     val externalRequestId = externalRequestId.orZero()
     val inquiryServiceAvailable = inquiryServiceAvailable.orFalse()
     val requestSourceType = requestSourceType.orEmpty()
@@ -69,3 +85,10 @@
         transferType = transferType
     )
 }
+
+/**
+ * Returns the value of [other] if [enabled] is true and this string is blank, and this string
+ * unchanged in every other case.
+ */
+private inline fun String.fillBlank(enabled: Boolean, other: () -> String): String =
+    if (enabled && isBlank()) other() else this
